The banner view gives the host app no way to learn what happened to an ad. After load() it cannot tell whether the ad page showed, whether it failed (for example with no network), or whether the user tapped a link that opened another app. If the SDK was not started, load() does nothing and says nothing. Apps need these signals to hide an empty slot, retry later or count clicks. The view should accept a listener, named so apps can set it, that hears exactly one loaded-or-failed result per load, plus each link that another app accepted.

Today the banner builds a WebView, points it at the ad page in load(), and routes every navigation through the private _WebViewClient. That client only overrides shouldOverrideUrlLoading. There it turns every non-null URL into an ACTION_VIEW intent, tries startActivity, swallows ActivityNotFoundException and returns true. Nothing outside the view learns about any of this. The WebView draws its own error page when the ad server cannot be reached, and the app that embedded the banner keeps showing an empty or broken slot without knowing it.

The silent paths in load() are the sharpest gap. The method only does work when VellazaSDK.isReady() is true and _webView is non-null. If the SDK was not ready when the view was constructed, the constructor leaves _webView null and returns early. Every later load() then falls through without a word. The class comment admits the view stays empty in that case, but the caller gets no signal to tell that apart from an ad that is still loading.

I want an outcome listener that belongs to this view. It gets a loaded callback, a failed callback with an error code and a description, and a clicked callback with the URL that was handed off. Apps have to call it by name, so it becomes a public nested interface, Listener, with a setListener setter placed next to the other setters. One listener per view, replaced by the setter, is enough. A list of listeners would add bookkeeping for a view that has exactly one owner. Passing the listener through the constructor would change a signature the preloader activity already uses, so a setter keeps that call compiling and behaving as now. The preloader activity never sets a listener, so it gets nothing new.

For the WebView side I override onPageFinished and onReceivedError in _WebViewClient. I use the four-argument onReceivedError that exists on every API level, because the file already supports devices below API 17 through VellazaJSHandler. On newer levels the default implementation of the WebResourceRequest overload probably forwards main-frame errors to this older one, and the class does not override the newer overload, so one override should cover all versions. Forwarding only main-frame errors is also the right scope. A failing image or tracker inside the ad should not count as a failed ad. The override calls super and carries @SuppressWarnings("deprecation"), because both overriding and calling the old method are deprecated.

The WebView's callback order causes the main difficulty. After onReceivedError it still calls onPageFinished, typically for the failing URL with its error page, and on some versions onPageFinished fires more than once for one load. A naive listener would hear "failed" and then "loaded", or "loaded" twice. I add a private flag on the outer view, _isAwaitingLoadResult. load() sets it true right before loadUrl, and whichever of the two callbacks arrives first clears it and reports. Later callbacks for the same load see false and stay quiet, which gives exactly one result per load() call.

I considered keeping that flag inside _WebViewClient and resetting it in onPageStarted. But the view holds no reference to its client, and the reset belongs to the moment the app asks for a load, not to the WebView's own bookkeeping. A navigation the page starts by itself never reaches onPageStarted here anyway, because shouldOverrideUrlLoading returns true for every non-null URL. Keeping the flag on the view and resetting it in load() is simpler and covers repeated loads on the same view. The flag is private, so it adds nothing to what other files see.

The clicked callback goes inside the existing try, right after startActivity. It fires only when some app actually accepted the intent. When ActivityNotFoundException is thrown, the catch still swallows it and no click is reported, since the user saw nothing happen. The method still returns true for non-null URLs and false for null, so navigation handling does not change. I update its doc comment to mention the report.

For the not-ready case, load() gains an else branch. If a listener is set, that branch calls onAdFailedToLoad with a new public constant, ERROR_SDK_NOT_READY, set to -100, and a short description. The WebViewClient ERROR_ codes are small negative numbers, and -100 stays clear of them, so one int parameter can carry both kinds of failure without a second callback. The else covers both halves of the existing condition. If the SDK is ready now but was not at construction, _webView is still null and the view can never show an ad, so reporting "not started" is accurate for that view too. This branch runs on the thread that calls load(), while the WebView callbacks arrive on the UI thread. Since load() touches the WebView, it is in practice called on the UI thread anyway, and the interface comment says so.

Two examples. Suppose a view is built before the SDK starts, and the app sets a listener and calls load(). Today _webView is null, the condition in load() is false, and nothing at all happens. With the new branch the listener receives onAdFailedToLoad(view, -100, "SDK was not started when the view was created or loaded") once per load() call.

In the second example the SDK is ready, but the device cannot resolve the live server. Today loadUrl runs, the WebView shows its error page, and the app learns nothing. With the listener, load() sets _isAwaitingLoadResult, onReceivedError arrives with the platform's host-lookup code, clears the flag and reports failure, and the onPageFinished that follows finds the flag false and stays silent. On a healthy network only onPageFinished fires while the flag is set, so the listener gets exactly one onAdLoaded.

Other paths stay as they are. destroy() and _moveViewIntoActivity are untouched. When the preloader moves the WebView into its own activity, the same client stays attached and would still report to a listener, but that activity sets none. The constructor needs no change, because the listener field and the flag default to null and false in both branches. The URL building in load(), including the &tdt= template suffix and the rfr and spv values, stays exactly as it is, so nothing changes for the server.

The class comment now says that load reports a failure to the listener when the SDK was not started, and that a listener also hears successful loads and opened links. That keeps the one place that describes the empty-view behaviour accurate.

A test should pin down several cases. With the SDK not ready, load() calls onAdFailedToLoad with ERROR_SDK_NOT_READY exactly once and never onAdLoaded. An onReceivedError followed by onPageFinished yields a single failure. Two onPageFinished calls after one load() yield a single onAdLoaded, and a second load() yields a second result. A URL whose intent resolves produces onAdClicked with that URL, and one that throws ActivityNotFoundException produces none. With no listener set, every path behaves as before and throws nothing.

@@ -13,7 +13,8 @@
 
 /**
  * WebView banner that loads the ad page for a space id. If the SDK was not started, the view stays
- * empty.
+ * empty and load reports a failure to the listener, if one is set. A listener also hears when the
+ * ad page has loaded, when it fails to load and when a link in it is opened.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class VellazaBannerAdView extends LinearLayout {
@@ -44,11 +45,72 @@
 	public static final Size BANNER_SIZE_468_60 = new Size(468, 60);
 	public static final Size BANNER_SIZE_300_250 = new Size(300, 250);
 	public static final Size BANNER_SIZE_FULL_SCREEN = new Size(0, 0);
+	
+	/**
+	 * Hears the outcome of load() and the links opened from the ad. The WebView calls these on
+	 * the UI thread; the not-ready failure is reported on the thread that calls load().
+	 */
+	public interface Listener {
+		/**
+		 * The ad page finished loading without an error.
+		 */
+		void onAdLoaded(VellazaBannerAdView view);
+		
+		/**
+		 * The ad page could not be loaded. errorCode is one of the WebViewClient ERROR_ codes, or
+		 * ERROR_SDK_NOT_READY when load was called on a view that has no WebView.
+		 */
+		void onAdFailedToLoad(VellazaBannerAdView view, int errorCode, String description);
+		
+		/**
+		 * A link in the ad page was handed to another app, which accepted it.
+		 */
+		void onAdClicked(VellazaBannerAdView view, String url);
+	}
+	
+	/**
+	 * Error code passed to onAdFailedToLoad when the SDK was not started. It lies outside the
+	 * range of the WebViewClient ERROR_ codes.
+	 */
+	public static final int ERROR_SDK_NOT_READY = -100;
 
 	private class _WebViewClient extends WebViewClient {
 		/**
+		 * Reports success for the page started by load(). The WebView may call this more than
+		 * once, and also after onReceivedError, so only the first result of a load counts.
+		 */
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			if (_isAwaitingLoadResult) {
+				_isAwaitingLoadResult = false;
+
+				if (_listener != null)
+					_listener.onAdLoaded(VellazaBannerAdView.this);
+			}
+		}
+
+		/**
+		 * Reports a failed main page. This overload exists on every API level; on newer levels
+		 * the default of the newer overload forwards main-frame errors here.
+		 */
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			if (_isAwaitingLoadResult) {
+				_isAwaitingLoadResult = false;
+
+				if (_listener != null)
+					_listener.onAdFailedToLoad(VellazaBannerAdView.this, errorCode, description);
+			}
+		}
+
+		/**
 		 * Every non-null URL the page navigates to is handed to another app via ACTION_VIEW and
-		 * never loaded here. Returning false for null leaves that case to the WebView.
+		 * never loaded here. Returning false for null leaves that case to the WebView. When an
+		 * app accepts the link, the listener hears about it as a click.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url != null) {
@@ -61,6 +123,9 @@
 
 				try {
 					view.getContext().startActivity(it);
+
+					if (_listener != null)
+						_listener.onAdClicked(VellazaBannerAdView.this, url);
 				} catch (ActivityNotFoundException e) { } // no app takes this link
 
 				return true;
@@ -158,6 +223,17 @@
 		_template = newTemplate;
 	}
 	
+	/**
+	 * Sets who hears the load results and clicks of this view. null stops the reports.
+	 */
+	public void setListener(Listener listener) {
+		_listener = listener;
+	}
+	
+	/**
+	 * Each call reports exactly one result to the listener: loaded, or failed with a WebView
+	 * error code or ERROR_SDK_NOT_READY.
+	 */
 	public void load() {
 		if (VellazaSDK.isReady() && _webView != null) {
 			String spVer = "a1";
@@ -176,7 +252,12 @@
 				_url += ("&tdt=" + _template);
 			}
 
+			_isAwaitingLoadResult = true;
 			_webView.loadUrl(_url);
+		}
+		else if (_listener != null) {
+			_listener.onAdFailedToLoad(this, ERROR_SDK_NOT_READY,
+					"SDK was not started when the view was created or loaded");
 		}
 	}
 
@@ -187,6 +268,9 @@
 	protected boolean _isPreloader;
 	protected int _spaceId;
 	protected String _template;
+	protected Listener _listener;
+	// True from load() until the first result of that load is reported.
+	private boolean _isAwaitingLoadResult;
 
 	/**
 	 * The WebView becomes the whole content of the other activity. The field still points to it,
